The select-item list only ever appends a result to the items it already holds. A pull-to-refresh therefore works only if the activity remembers to empty the list before the request goes out. If it does not, the first page is shown a second time. If a refresh comes back empty, the stale items stay on screen instead of the no-data view. A failed refresh also turns load-more back on, which can append the first page on top of old items. A result should be able to say it answers a refresh, and then replace the list cleanly.

Today the 718 branch casts msg.obj to a VisitTypeListResponse and checks that the code is "1". On success it adjusts load-more and pageIndex from the page size and calls activity.dataList.addAll(data) with no condition. The comment next to that call already names the problem: items are appended, not replaced, so a refresh must clear dataList first or earlier pages stay in the list. That duty sits with whoever sends the message, yet the handler can see both the old list and the new page. The handler decides between the list and the empty view, so it is the place that should know whether the page replaces or extends the list.

Two cases go wrong when the clearing is forgotten or done at the wrong moment. Take a refresh whose first page holds seven items while dataList already holds twenty from before. The present lines keep all twenty and add the seven, so the list shows twenty-seven rows, with the first page's items twice. Now take a refresh that succeeds with zero items over those same twenty. dataList.size() is still 20, so the list stays visible with data the server no longer returns, and showNoData() is never reached.

The message already has a free slot for this. Message carries arg1, and a Message.obtain() result leaves it at 0. I want a value of 1 in arg1 to mark a refresh result, and any other value, including that default 0, to keep today's append behaviour. Senders that do not know about the flag keep working exactly as they do now. I give the code and the flag named constants, MSG_SELECT_ITEMS and ARG_REFRESH. The case label switches to the constant, whose value is still 718, so nothing that posts 718 directly changes. I also add a small static factory built on Message.obtain(Handler, int, int, int, Object), so the activity can build a correctly flagged result without spelling out the arguments. I considered a second message code for refresh results. But the success and failure handling is nearly all shared, and a second code would mean either a duplicated branch or a fall-through with a flag anyway, so arg1 is the simpler carrier.

In the success branch the refresh flag clears dataList before addAll. Clearing an already empty list does nothing, so an activity that still clears before sending a refresh gets the same result as before. With the flag set, the first example gives seven rows instead of twenty-seven. The empty refresh gives dataList.size() of 0, so the list is hidden and the no-data view shows, which is what the comment about the empty view should promise. I extend that comment to say so.

When a refresh empties the list, the adapter still needs to hear about it. Today setItems is only called when the list is non-empty, because an empty list could only come about when nothing had ever loaded. After a replacing refresh, the adapter may still hold the rows that were just dropped. That is probably harmless while the list view is GONE, but it is wrong the moment the list becomes visible again. So the empty-list branch also calls activity.adapter.setItems(activity.dataList), the same call the non-empty branch already makes.

The page-size logic stays as it is. A short page disables load-more and leaves pageIndex alone; a full page enables load-more and increments pageIndex. For a refresh this is still correct, provided the caller set pageIndex to the first page before asking for it. The activity probably does that already, since the current append path only works if it does. The handler has no way to know whether pages count from 0 or 1, so it should not reset pageIndex itself.

The failure branch needs one distinction. With an empty dataList it shows response.message in the empty view, which fits a refresh as well as a first load, so that part stays. With items present, it currently calls enableLoadMore so that the failed page can be asked for again. That is right for a load-more failure. For a failed refresh the kept items are from before the refresh, and pageIndex points at the first page again. Turning load-more on would let a scroll append the first page on top of the old rows, which is the duplication this work is meant to remove. So on a failed refresh with items present, the list stays visible but load-more is switched off, and another pull asks again. A failed load-more keeps calling enableLoadMore.

The closing calls stay shared by both outcomes: setFooterText("") and onRefreshComplete still run for every message with this code. The top-of-file comment says the items are appended. It needs to say that a refresh result replaces them, or it becomes false.

A test should fill dataList with a full page, then send a successful refresh-flagged result of seven items. It should check that dataList holds exactly those seven, that load-more is disabled and that pageIndex did not move. A second case sends an empty refresh over existing items and expects the no-data view and an adapter given the empty list. A third sends a failing refresh over existing items and expects the list to stay visible with load-more disabled. A fourth sends an unflagged result and confirms the existing rows are kept and the new ones appended, exactly as today.

A null msg.obj or a null types list still throws as before. The comment on the cast documents that contract, and this change leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * Applies a paged select-item result, message code 718, to the owning ChildFormSelectActivity. It
- * closes the progress dialog and appends the returned items to the activity's shared dataList. It
- * also advances pageIndex, toggles load-more, and switches between the list and the empty view.
+ * closes the progress dialog and adds the returned items to the activity's shared dataList: a
+ * load-more page is appended, while a page sent as the answer to a refresh (arg1 set to
+ * ARG_REFRESH) replaces whatever the list held. It also advances pageIndex, toggles load-more, and
+ * switches between the list and the empty view.
  * Every 718 message ends by clearing the footer and completing the refresh, whether the request
  * succeeded or not.
  */
@@ -17,10 +19,27 @@
 import java.util.ArrayList;
 
 class ChildFormSelectHandler extends Handler {
+    /** Message code of a paged select-item result. */
+    static final int MSG_SELECT_ITEMS = 718;
+
+    /**
+     * Value of msg.arg1 for a result that answers a refresh of the first page. Any other value,
+     * including the 0 that Message.obtain() leaves in arg1, marks a load-more page.
+     */
+    static final int ARG_REFRESH = 1;
+
     final ChildFormSelectActivity activity;
 
     ChildFormSelectHandler(ChildFormSelectActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds a select-item result message for the given handler, flagged as a refresh when the
+     * response answers a request for the first page after a pull to refresh.
+     */
+    static Message obtainResult(Handler handler, VisitTypeListResponse response, boolean refresh) {
+        return Message.obtain(handler, MSG_SELECT_ITEMS, refresh ? ARG_REFRESH : 0, 0, response);
     }
 
     @Override
@@ -28,12 +47,14 @@
         super.handleMessage(msg);
 
         switch (msg.what) {
-            case 718:
+            case MSG_SELECT_ITEMS:
                 activity.dismissProgressDialog();
 
                 // msg.obj must hold a VisitTypeListResponse; a null obj would throw on the next
                 // line.
                 VisitTypeListResponse response = (VisitTypeListResponse) msg.obj;
+                // A refresh result stands for the whole list; a load-more result extends it.
+                boolean refresh = msg.arg1 == ARG_REFRESH;
 
                 // Only a code of "1" counts as success; any other code, including null, takes the
                 // failure branch.
@@ -51,16 +72,21 @@
                         activity.listView.enableLoadMore();
                         activity.pageIndex++;
                     }
-                    // Items are appended, not replaced, so a refresh must clear dataList first or
-                    // earlier pages stay in the list.
+                    // A refresh result replaces the earlier pages, so items the server no longer
+                    // returns leave the list. A load-more result is appended to what is there.
+                    if (refresh) {
+                        activity.dataList.clear();
+                    }
                     activity.dataList.addAll(data);
 
                     // The empty view depends on the accumulated list, so an empty later page keeps
-                    // earlier items visible.
+                    // earlier items visible, while an empty refresh shows the no-data view.
                     if (activity.dataList.size() == 0) {
                         activity.listView.setVisibility(View.GONE);
                         activity.emptyView.setVisibility(View.VISIBLE);
                         activity.emptyView.showNoData();
+                        // Keeps the adapter from holding rows that a refresh has just dropped.
+                        activity.adapter.setItems(activity.dataList);
                     } else {
                         activity.listView.setVisibility(View.VISIBLE);
                         activity.emptyView.setVisibility(View.GONE);
@@ -76,9 +102,17 @@
                         activity.emptyView.showMessage(response.message);
                     } else {
                         activity.listView.setVisibility(View.VISIBLE);
-                        // With items already loaded, the list stays and load-more is turned back
-                        // on so the failed page can be asked for again.
-                        activity.listView.enableLoadMore();
+                        if (refresh) {
+                            // A failed refresh keeps the items from before it, but a refresh asks
+                            // for the first page again, so they no longer line up with pageIndex.
+                            // Load-more stays off so that page is not appended on top of them; a
+                            // new pull asks for it again.
+                            activity.listView.disableLoadMore();
+                        } else {
+                            // With items already loaded, the list stays and load-more is turned
+                            // back on so the failed page can be asked for again.
+                            activity.listView.enableLoadMore();
+                        }
                         activity.emptyView.setVisibility(View.GONE);
                     }
                 }
